A decimal validator can be created with a minimum or with a maximum, but not with both. A screen that takes an amount between two limits has to combine two validators or set the second limit on the returned object by hand. It should be possible to ask for one validator with both limits and the number format in a single call. Where either limit may be absent, one call should cover that too. Limits that contradict each other should be refused at creation, since such a field could never accept anything. Existing minimum-only and maximum-only validators must behave as before.

The two factory methods for decimal ranges are mirror images. createMinBounds makes a DecimalRangeValidator, assigns minValue and decimalFormatSymbols, and returns it. createMaxBounds does the same with maxValue. The validator therefore already has a place for each end of a range, but neither method fills in both, so the most ordinary case, an amount between a lowest and a highest value, has no factory.

With concrete values, createMinBounds(5.0, symbols) gives a validator whose minValue is 5.0 and whose maxValue is whatever a fresh DecimalRangeValidator starts with. If the field should also stop at 20.0, that second number has nowhere to go. createMaxBounds(20.0, symbols) has the opposite gap: maxValue is 20.0 and minValue is never assigned. An entry of 50 against the first, or of 1 against the second, probably passes.

There are two ways around this today. One is to take the result of createMinBounds and assign maxValue on it afterwards. That works only where the field is accessible, and it spreads knowledge of the validator's fields into screens, which is what a factory is meant to prevent. The other is to chain two validators. Presenters do chain rules with andWithMessage, so it is feasible, but it means two objects holding the same number format and two messages for what the user sees as one rule.

So I want createBounds, taking min, max and symbols, with the same parameter style as its two neighbours. A call with 5.0 and 20.0 returns one validator with minValue 5.0, maxValue 20.0 and the given format. I keep primitive double parameters there, because a caller who has both limits should be able to write plain numbers, including whole ones such as 5 and 20, which widen to double without ceremony.

The second need is limits that may or may not exist. A screen whose limits come from configuration would otherwise have to branch over four cases: both, only the lower, only the upper, none. I add createOptionalBounds with Double parameters, where null means that the end is not limited by the caller. With null and 20.0 it assigns only maxValue, exactly what createMaxBounds(20.0, symbols) does now.

I considered making these two overloads of one name, but that is a trap in Java. A call that mixes a Double variable with a double literal would match both versions after boxing or unboxing, and neither is more specific, so it would not compile. A separate name avoids this, and it also makes the null convention obvious at the call site instead of leaving it to the parameter types.

Once the optional form exists, the other three are special cases of it. createMinBounds passes null for the upper end and createMaxBounds passes null for the lower end, with the given double boxed on the way. That leaves one place that creates and fills a DecimalRangeValidator. Keeping the old bodies would also work, but then three methods would repeat the same assignments, and any later setting would have to be added to each of them.

The important detail in that delegation is what happens to the end that is not given. At present createMinBounds never touches maxValue, so the default of the validator stands. I must not replace this with an invented value such as infinity or Double.MAX_VALUE, because the validator may treat its default in its own way. The assignment is therefore guarded by a null check, and an absent end is simply not assigned. For createMinBounds(5.0, symbols) the resulting fields are the same as today.

Two ends bring a mistake that one end cannot: they can be the wrong way round. With 20.0 as min and 5.0 as max, a range validator would presumably reject every input, and the user would face a field that can never be filled in correctly. I prefer to fail at creation with an IllegalArgumentException that names both values. Swapping them silently would hide a configuration error and enforce a rule nobody stated.

I write the check as the negation of min <= max instead of min > max. The two differ only for NaN: every comparison with NaN is false, so min > max would let it through, while the negated form refuses it. Equal limits such as 10.0 and 10.0 satisfy min <= max and are accepted, since a fixed amount is a legitimate rule. Whether 10 itself then passes depends on how DecimalRangeValidator compares at its ends, which still has to be checked.

The check runs only when both ends are present. That matters for the existing methods: createMinBounds and createMaxBounds always hand over one null, so they cannot start throwing, whatever number they are given. Leaving both ends null in createOptionalBounds is also allowed. It yields a validator with only the number format set, which is a sensible result when configuration supplies no limits at all.

One assumption deserves a look before relying on this: that DecimalRangeValidator evaluates minValue and maxValue together when both are set. Its name and its two fields strongly suggest so, but the factories so far never exercise that combination. I avoid promising in the comments whether the ends are inclusive, because that is decided in the validator and applies equally to the one-ended forms.

The comments need some care as well. "Create min bounds." does not say that the upper end is left alone, and that is now the distinction a reader needs when choosing between the methods, so both one-ended descriptions should state it. The class description and the comment on positiveFloatValidator should point to the new call, since someone looking for an amount rule probably lands there first. The pointer in the class description also explains that limits for one screen belong on a validator of its own and not on a shared constant.

A test should pin the assigned fields: both values and the format after createBounds(5.0, 20.0, symbols), and for each one-ended method the given end plus an untouched other end equal to that of a new DecimalRangeValidator. It should cover null on either side and on both, equal limits being accepted, and the exception for 20.0 with 5.0 and for NaN paired with a number. A final case should validate text below, between and above 5 and 20, which would settle the assumption about both ends being evaluated together.

@@ -6,6 +6,11 @@
  * <p>
  * Validator repository.
  * </p>
+ * <p>
+ * The constants are shared between screens. Limits that belong to a single screen, such as the range
+ * of an amount, are set on a validator of its own, see
+ * {@link #createBounds(double, double, LocalizedNumberFormat)}.
+ * </p>
  */
 public final class Validators
 {
@@ -71,6 +76,10 @@
 	 * <p>
 	 * Validator which takes care if the float is positive.
 	 * </p>
+	 * <p>
+	 * For a value with limits other than zero use
+	 * {@link #createBounds(double, double, LocalizedNumberFormat)}.
+	 * </p>
 	 */
 	public static final PositiveFloatValidator positiveFloatValidator = new PositiveFloatValidator();
 
@@ -138,33 +147,85 @@
 	/**
 	 * <p>Create min bounds.</p>
 	 *
+	 * <p>Only the lower end is set, the upper end keeps the default of the validator. To set both ends use
+	 * {@link #createBounds(double, double, LocalizedNumberFormat)}.</p>
+	 *
 	 * @param min  Minimum bound.
 	 * @param symbols Number format.
 	 * @return        Validator.
 	 */
 	public static DecimalRangeValidator createMinBounds(double min, LocalizedNumberFormat symbols)
 	{
+		return createOptionalBounds(min, null, symbols);
+	}
+
+	/**
+	 * <p>Create max bounds.</p>
+	 *
+	 * <p>Only the upper end is set, the lower end keeps the default of the validator. To set both ends use
+	 * {@link #createBounds(double, double, LocalizedNumberFormat)}.</p>
+	 *
+	 * @param max  Maximum bound.
+	 * @param symbols Number format.
+	 * @return        Validator.
+	 */
+	public static DecimalRangeValidator createMaxBounds(double max, LocalizedNumberFormat symbols)
+	{
+		return createOptionalBounds(null, max, symbols);
+	}
+
+	/**
+	 * <p>Create min and max bounds in one validator.</p>
+	 *
+	 * <p>Equal bounds are allowed. If one of the bounds may be missing use
+	 * {@link #createOptionalBounds(Double, Double, LocalizedNumberFormat)}.</p>
+	 *
+	 * @param min  Minimum bound.
+	 * @param max  Maximum bound.
+	 * @param symbols Number format.
+	 * @return        Validator.
+	 * @throws IllegalArgumentException If the minimum is bigger than the maximum or one of them is not a number.
+	 */
+	public static DecimalRangeValidator createBounds(double min, double max, LocalizedNumberFormat symbols)
+	{
+		return createOptionalBounds(min, max, symbols);
+	}
+
+	/**
+	 * <p>Create bounds of which each may be missing, e.g. when the limits come from a configuration.</p>
+	 *
+	 * <p>A missing bound keeps the default of the validator. With one bound the result is the same as that of
+	 * {@link #createMinBounds(double, LocalizedNumberFormat)} or
+	 * {@link #createMaxBounds(double, LocalizedNumberFormat)}.</p>
+	 *
+	 * @param min  Minimum bound or <code>null</code> if there is none.
+	 * @param max  Maximum bound or <code>null</code> if there is none.
+	 * @param symbols Number format.
+	 * @return        Validator.
+	 * @throws IllegalArgumentException If both bounds are given and the minimum is bigger than the maximum
+	 *                                  or one of them is not a number.
+	 */
+	public static DecimalRangeValidator createOptionalBounds(Double min, Double max, LocalizedNumberFormat symbols)
+	{
+		//negated so that NaN is refused as well
+		if (min != null && max != null && !(min <= max))
+		{
+			throw new IllegalArgumentException("Invalid bounds: min " + min + ", max " + max);
+		}
+
 		//create validator
 		DecimalRangeValidator validator = new DecimalRangeValidator();
-		validator.minValue = min;
+		//set only the given bounds, the validator has its own defaults
+		if (min != null)
+		{
+			validator.minValue = min;
+		}
+		if (max != null)
+		{
+			validator.maxValue = max;
+		}
 		validator.decimalFormatSymbols = symbols;
 		return validator;
 	}
 
-	/**
-	 * <p>Create max bounds.</p>
-	 *
-	 * @param max  Maximum bound.
-	 * @param symbols Number format.
-	 * @return        Validator.
-	 */
-	public static DecimalRangeValidator createMaxBounds(double max, LocalizedNumberFormat symbols)
-	{
-		//create validator
-		DecimalRangeValidator validator = new DecimalRangeValidator();
-		validator.maxValue = max;
-		validator.decimalFormatSymbols = symbols;
-		return validator;
-	}
-
 }
